On the account verification screen, a back press loads the verification page again for as long as the fragment handles back presses itself. Someone who wants to leave and presses back again gets one more reload, however quickly the presses follow each other. Please give users a way out. If back is pressed again within two seconds of such a reload, the press should get the default back handling instead of another reload. A single press, or presses further apart, should keep reloading the page, and a newly created view should start afresh.

Today handleBackPress has two outcomes, and only handlesBackPress chooses between them. When it is true, the fragment calls preloadedWebViewUseCase.loadOverriding with url, and the verification page starts again. When it is false, the press goes to super.handleBackPress(). Nothing remembers that the previous press has already caused a reload, so as long as handlesBackPress stays true, every press has the same effect.

That is reasonable for one press, because a user deep in the verification steps probably wants to get back to the start. It is awkward for a user who wants to leave. After the first reload the page is already at its start, so a second quick press reloads the same url and achieves nothing. The missing piece is a way to tell "take me back to the start" from "let me out", and two presses in quick succession are a familiar signal for the latter on Android.

I keep the reload as the answer to the first press and defer to the base when a second one follows within two seconds. The base already has the default back handling, and this method already uses it in its else branch, so the quick second press joins that branch. Popping the back stack or finishing the activity from here would be a second way of leaving that could drift from what the base does. What super.handleBackPress() does while handlesBackPress is true still has to be checked: it probably leaves the screen, but if it consults the same flag, the base would need a matching adjustment.

Comparing the page currently shown with url would be another way to detect a pointless reload. I decide against it because a verification page can redirect or append parameters, so the address in the web view may never equal url even at the first step. Time between presses depends only on what the user does, and this class can measure it without knowing anything about the page.

The state is one nullable timestamp, lastReloadAt, which is set just before a reload caused by a back press. Null means that there is no reload to compare with, so the first press always reloads. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a wall clock can be corrected by the user or the network between two presses, which could shrink or stretch the window. The window is a private constant of 2000 milliseconds, and the comparison is strict.

Suppose handlesBackPress is true and back is pressed at 10000 ms and again at 10800 ms of elapsed time. Under the present code both presses call loadOverriding. With the new check the first press finds lastReloadAt null, stores 10000 and reloads. The second computes a difference of 800, which is less than 2000, so it goes to super.handleBackPress(). If the second press comes at 12000 ms instead, the difference is exactly 2000, which is not less than the window, so the page reloads and lastReloadAt becomes 12000.

The else branch also sets lastReloadAt back to null. If the base consumes the press without leaving the screen, the next press then counts as a first one and reloads, instead of being deferred until the window runs out. When handlesBackPress is false, the press goes to the base exactly as it does now; clearing the timestamp there is harmless, since an old reload should not influence a later press.

A fragment instance can outlive its view, for example while it sits on the back stack, so the timestamp also has to be cleared in onDestroyView. A new view should treat its first back press as a first press, even if it appears within two seconds of the last reload. The clearing sits before super.onDestroyView() and does not touch the emission on verificationClosedFlow, which still happens every time the view is destroyed. I do not save the timestamp across recreation of the fragment: the worst outcome is one extra reload after a rotation between two presses.

The constructor stays as it is, so whatever creates the fragment does not have to change. LocationPermissionFlowCollector and LocationPermissionInnerCollector each hold an AccountVerificationFragment, and they are unaffected because its type and its public members stay the same. I leave out an on-screen hint such as "press again to leave", since it would need a localized text that I would first have to add elsewhere. The opening comment and the Russian class description have to mention the second press, because the former otherwise describes the old choice between reloading and deferring.

Tests should control the elapsed clock and pin down the boundaries: one press reloads, a second press 1999 ms later reaches the base, and a second press 2000 ms later reloads. A third quick press after a deferred one should reload again if the screen is still there. A press after the view has been destroyed and created again should reload, even inside the window. With handlesBackPress false, no press should reach loadOverriding at all.

@@ -2,12 +2,15 @@
  * Shows the account verification web page in the shared verification fragment base, which receives
  * the web clients, the permission use cases and the preloaded web view. The page URL is read from
  * urlsProvider.subtitle. A back press either reloads that URL into the preloaded web view or
- * defers to the base. The chrome client's two permission prompt flows are handled once the view
- * exists, and destroying the view emits on verificationClosedFlow.
+ * defers to the base. A press that follows such a reload within a short window always defers to
+ * the base, so that pressing back twice does not just load the same page again. The chrome
+ * client's two permission prompt flows are handled once the view exists, and destroying the view
+ * emits on verificationClosedFlow.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -17,6 +20,9 @@
 
 /**
  * Фрагмент с вебабом прохождения верификации аккаунта.
+ *
+ * Первое нажатие «Назад» может перезагрузить страницу верификации, а быстрое повторное нажатие
+ * обрабатывается базовым классом.
  */
 class AccountVerificationFragment(
     private val viewModelFactory: ViewModelFactory,
@@ -45,6 +51,12 @@
 ) {
 
     /**
+     * Elapsed realtime, in milliseconds, of the last reload caused by a back press, or null when
+     * the next back press has no such reload to follow.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
      * Calling value creates the fragment-scoped ViewModel right away with viewModelFactory, rather
      * than waiting for its first use.
      */
@@ -55,14 +67,27 @@
     override val url get() = urlsProvider.subtitle
 
     override fun handleBackPress() {
-        if (handlesBackPress) {
+        if (handlesBackPress && !isRepeatedBackPress()) {
+            lastReloadAt = SystemClock.elapsedRealtime()
             // preloadedWebViewUseCase and accountVerificationWebViewClient are plain constructor
             // parameters, not properties, so inside this method they resolve to members inherited
             // from the base.
             preloadedWebViewUseCase.loadOverriding(url, accountVerificationWebViewClient, accountVerificationWebChromeClient)
         } else {
+            // If the base keeps the screen open, the next press counts as a first one again.
+            lastReloadAt = null
             super.handleBackPress()
         }
+    }
+
+    /**
+     * Tells whether the current back press comes soon enough after a reload caused by the previous
+     * one to mean that the user wants to leave. The elapsed clock is used because the wall clock
+     * can be changed between two presses.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        val reloadedAt = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - reloadedAt < REPEATED_BACK_PRESS_WINDOW_MS
     }
 
     override fun onDestroyView() {
@@ -71,6 +96,9 @@
         AppScope.launch {
             eventsFlowsProvider.verificationClosedFlow.emit(Unit)
         }
+        // The fragment instance can outlive its view, and the first back press in a new view must
+        // not be taken for a repeated one.
+        lastReloadAt = null
         super.onDestroyView()
     }
 
@@ -88,4 +116,12 @@
             lifecycleState = Lifecycle.State.STARTED
         )
     }
+
+    private companion object {
+
+        /**
+         * How long after a reload caused by a back press the next press defers to the base.
+         */
+        const val REPEATED_BACK_PRESS_WINDOW_MS = 2000L
+    }
 }
